The campus tests cover less than their comments claim. The university search is tried with one lower-case text only, though its comment says the match holds regardless of case, and nothing tries a longer text. The registration test reads the student back through the same repository object that registered, so it cannot tell stored data from data kept in memory, and its card number has no leading zeros. Please cover upper and mixed case, a longer text, and a card with leading zeros read back through a separately built repository. Keep every existing check.

The search test types "poly" and expects exactly one name, "Polytechnic Institute". Its comment says this text must match one institution regardless of case. That is only half shown: a lower-case text finds a name with a capital letter, but no upper-case text is ever typed. A search that lower-cases the institution's name and leaves the typed text alone would pass today and still fail a student whose keyboard is in capitals.

The registration test has a similar gap. One repository object calls `createUser`, and the same object then answers `getUser` and `isStudentIdExpired`. If the registration were held only in a field of that object, every assertion would still pass. What matters to a student is that the card is there when the campus screen is opened again, and that probably means another repository instance working on the same preferences.

The card in that test is "KB" with "123456", expected back as "KB №123456". This number survives a conversion to an integer and back, so the test says nothing about whether the number is treated as text. A card number such as "004217" does: if it were parsed anywhere along the way, it would come back as 4217.

For the search I want several texts to go through the same steps: a fresh list of recorded calls, a presenter, one search, then the names from the single reported list. Copying that body for each text would repeat the unchecked cast and the explanation that goes with it. I therefore turn the body of the present test into a private function, `offeredFor`, which takes the preferences and the typed text and returns the names. The tests are then left with the expectation alone.

The `single` call stays inside that function, so each search must still report `setEducationalInstitution` exactly once. Each call also builds its own presenter and its own `calls` list. This matters, because a shared list would hold two reports after the second search and `single` would throw for the wrong reason. The return type is `List<String?>`, which accepts the names whether or not the `name` property is nullable.

With the present lines, "poly" is the only input and gives a list holding "Polytechnic Institute". With the new lines, "poly" gives the same result through `offeredFor`, and "polytechnic" has to give that one name too, since it is a longer piece of the same word. "POLY" and "PoLy" must also give it. If an upper-case text offered nothing, the expected one-element list would be compared with an empty one and the test would fail.

I put the letter-case check in a test of its own instead of adding the texts to the existing one. A failure there then points at case handling, while the basic search can still be seen to work. Inside the loop I pass the typed text as the assertion message, because otherwise a failure would show only the two lists and not which text produced them.

Registering needs a second repository built exactly like the first. The constructor call with its four arguments already appears twice, once for the presenter and once in the registration test, and two more uses would make four. I move it into `campusRepository`, which takes the preferences, and use it in every place. The presenter then receives the same kind of repository as the tests that use one directly, which is what the comment in the registration test already promises.

The new registration test signs in, registers with the card "MT" and "004217" through one repository, and builds another on the same preferences. It reads the user from the second one and expects `userRegistered` to be true, the same family name as before, and "MT №004217". It also asks the second repository whether the card has expired, because that answer has to rest on what was kept and not on what the first instance remembers.

I considered changing the existing registration test to read through a second instance. That would lose the check that the registering instance itself answers correctly straight afterwards, which is a separate case. I leave its assertions as they are and only let it obtain its repository from the shared function. The different card in the new test has another benefit: a fixed answer of "KB №123456" could not satisfy both tests.

Two assumptions still have to be checked when the tests run. The directory that answers in the tests probably filters by the typed text without regard to case, but if it knows only the exact text "poly", it will need to be widened. Likewise the self-care side probably returns or accepts the card as it was sent. If the failure turns out to be in the application code instead, the new tests are doing their job.

The smaller consequences are in the text around the code. The file's opening comment says that each test runs one action, which stops being true once a test searches twice or registers and reopens, so I reword it. The preferences type now appears in three signatures, so I import `SharedPreferences` instead of spelling out its package each time. No application code has to change for any of this.

@@ -2,11 +2,12 @@
  * Checks the campus flow against the directory host and the self-care APIs from StandIn. Tests
  * either use a CampusPresenter wired as the app wires it, or a CampusRepositoryImpl used directly.
  * Each test first signs in with StandIn.signIn, and the preferences it returns feed the presenter,
- * the accounts DAO and the repository. Each test then runs one action and checks either the view
- * calls recorded in order or the values the repository emits.
+ * the accounts DAO and the repository. Each test then searches, registers or changes the number,
+ * and checks either the view calls recorded in order or the values the repository emits.
  */
 package com.cysania.alrarel2.ui.campus
 
+import android.content.SharedPreferences
 import com.cysania.alrarel2.data.repositories.CampusRepositoryImpl
 import com.cysania.alrarel2.domain.entities.Result
 import com.cysania.alrarel2.domain.entities.campus.CampusUserToRegister
@@ -37,36 +38,56 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://camp.carrier.example/").build()
         .create(LifeCampApi::class.java)
 
+    // A new campus repository on the signed-in line's preferences.
+    private fun campusRepository(prefs: SharedPreferences) =
+        CampusRepositoryImpl(directory, StandIn.selfCare(CampusApi::class.java), StandIn.errors(), prefs)
+
     // The campus presenter as the app builds it, on the signed-in line's accounts, reporting to [calls].
-    private fun presenter(prefs: android.content.SharedPreferences, calls: MutableList<Pair<String, List<Any?>>>) =
+    private fun presenter(prefs: SharedPreferences, calls: MutableList<Pair<String, List<Any?>>>) =
         StandIn.accounts(StandIn.master(prefs)).let { dao ->
             CampusPresenter(CompositeDisposable(), prefs, dao, StandIn.selfCare(ProfileApi::class.java), StandIn.context,
-                CampusRepositoryImpl(directory, StandIn.selfCare(CampusApi::class.java), StandIn.errors(), prefs),
+                campusRepository(prefs),
                 MultiAccountRepositoryImpl(StandIn.selfCare(MultiAccountApi::class.java), dao, prefs))
                 .apply { attach(StandIn.fakeView(CampusView::class.java, calls)) }
         }
 
     /**
-     * single() fails the test if setEducationalInstitution was reported never or more than once,
-     * so one search must give exactly one list.
+     * The names offered when [typed] is searched for on a presenter of its own. single() fails the
+     * test if setEducationalInstitution was reported never or more than once, so one search must
+     * give exactly one list.
      */
-    @Test
-    fun theUniversitiesMatchingTheTypedTextAreOffered() {
-        val prefs = StandIn.signIn()
+    private fun offeredFor(prefs: SharedPreferences, typed: String): List<String?> {
         // Each entry is a view method's name with its arguments, added by the fake view in call
         // order.
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         presenter(prefs, calls).apply {
-            searchInstitution("poly")
+            searchInstitution(typed)
         }
 
         // The fake view keeps arguments as Any?, so the list's element type is lost and has to be
         // cast back.
         @Suppress("UNCHECKED_CAST")
         val offered = calls.single { it.first == "setEducationalInstitution" }.second[0] as List<EducationalInstitution>
-        // Only the names are compared, so "poly" must match exactly one institution, regardless of
-        // case.
-        assertEquals(listOf("Polytechnic Institute"), offered.map { it.name })
+        return offered.map { it.name }
+    }
+
+    @Test
+    fun theUniversitiesMatchingTheTypedTextAreOffered() {
+        val prefs = StandIn.signIn()
+
+        // Only the names are compared, so each text must match exactly one institution.
+        assertEquals(listOf("Polytechnic Institute"), offeredFor(prefs, "poly"))
+        assertEquals(listOf("Polytechnic Institute"), offeredFor(prefs, "polytechnic"))
+    }
+
+    @Test
+    fun theLetterCaseOfTheTypedTextDoesNotMatter() {
+        val prefs = StandIn.signIn()
+
+        // The typed text is the message, so a failure tells which spelling was not matched.
+        for (typed in listOf("POLY", "PoLy")) {
+            assertEquals(typed, listOf("Polytechnic Institute"), offeredFor(prefs, typed))
+        }
     }
 
     @Test
@@ -74,7 +95,7 @@
         val prefs = StandIn.signIn()
         // This is the same repository the presenter is given, built here without a presenter so
         // its emissions can be read directly.
-        val repository = CampusRepositoryImpl(directory, StandIn.selfCare(CampusApi::class.java), StandIn.errors(), prefs)
+        val repository = campusRepository(prefs)
 
         // blockingFirst waits for the first emission, so the registration is stored before getUser
         // reads it back. The last two arguments, "KB" and "123456", are what studentId later shows
@@ -88,6 +109,22 @@
         assertEquals(listOf(true, "Koval", "KB №123456"), listOf(user.userRegistered, user.familyName, user.studentId))
         // The card was only just sent, so it must not count as expired.
         assertFalse(repository.isStudentIdExpired())
+    }
+
+    @Test
+    fun aRegisteredStudentReadsBackThroughANewRepository() {
+        val prefs = StandIn.signIn()
+        // The leading zeros are part of the card's number, so they must come back as sent.
+        val registered = campusRepository(prefs)
+            .createUser(CampusUserToRegister("f", "2001-03-05T00:00:00+02:00", "Olena", "", "Koval", "MT", "004217")).blockingFirst()
+
+        // Another instance on the same preferences knows nothing the first one kept in memory.
+        val reopened = campusRepository(prefs)
+        val user = (reopened.getUser("").blockingFirst() as Result.Success).data
+
+        assertTrue(registered is Result.Success)
+        assertEquals(listOf(true, "Koval", "MT №004217"), listOf(user.userRegistered, user.familyName, user.studentId))
+        assertFalse(reopened.isStudentIdExpired())
     }
 
     @Test
